The event map only shows where a route begins. After drawing, the camera is centred on the first position and keeps whatever zoom it had, so anything but a short route runs off the edge and half of the map shows ground the route may never touch. Someone looking at an event should see the whole course at a glance. Bring the complete route into view with some room around it, also when the map has not been given its size yet. A route that consists of a single point should stay centred on that point at the current zoom.

The last step of drawing a route is a single camera move, `CameraUpdateFactory.newLatLng(startPosition)`. That update changes the camera target and leaves the zoom alone, so the visible area depends on the start position and on the zoom the map already has. The other positions in `markers` have no say in it. For a course that stretches in one direction, the start sits in the middle of the map and the rest of the line leaves through one side.

Take a route from (52.0, 4.0) to (52.1, 4.2). Today the camera target becomes (52.0, 4.0), and whether the second point is visible is a matter of luck with the zoom. With the route framed, the bounds run from southwest (52.0, 4.0) to northeast (52.1, 4.2), the target lands near the middle of that box, and the zoom is chosen so that both corners fit.

Picking a lower fixed zoom would be the smallest change, but no single number suits both a lap around a park and a marathon. Centring on the middle of the route without touching the zoom has the same flaw. `LatLngBounds` comes from the Maps library the file already uses, and it derives both target and zoom from the positions themselves. I include only the route positions: I expect the timing loops to lie on the route, and that still has to be checked, but they are not needed to describe its extent.

The size of the map is the main trap. `newLatLngBounds` with only a padding throws when the map has not been laid out, and the map-ready callback gives me no promise about layout. I therefore use the overload that takes width and height, and read those from the `MapView`. If either is 0, I wait for a layout change, remove the listener when it fires and try again. Until then the camera stays centred on the start, which is what happens today, so there is always a sensible position. If `updateMarkers` runs twice before layout, both listeners fire in the order they were added and the latest route wins.

Padding needs some care too. The start label is anchored at 0.5/1, so it stands above its position, and a start at the northern edge of the box would lose its label without room around it. I settle on 48 dp. At density 3 that is 144 pixels. On a map of 1080 by 600 pixels the cap, a quarter of the shorter side, is 150, so 144 is used; on one of 1080 by 300 the cap brings it down to 75. Without that cap, a small map could have no space left after padding, and the library rejects such a request. Whether 48 dp clears the label completely depends on the label's layout and should be checked on a device.

A route with one position, or with the same position repeated, has bounds whose two corners are equal. Fitting those would zoom in as far as the map allows, which tells the viewer nothing. For that case I stop after centring on the start, so (52.0, 4.0) alone still gives target (52.0, 4.0) with the zoom unchanged, exactly as now. An empty route never gets this far, because the camera move sits inside the block that needs a start position.

Nothing changes for callers in terms of signatures: the explore header adapter constructs the holder as before, and the new work sits in a private function. What does change is the camera after drawing. The explore test fetches this holder from the header list, so if it asserts a camera target equal to the start, that expectation has to move along with the behaviour. The class comment also says the camera is centred on the first position, and that has to be reworded.

A test should pin down that every position of a two-point route lies within the visible region once the map has a size, that a single-point route leaves the zoom as it was, and that a map with zero width at drawing time ends up framed after its first layout.

@@ -5,13 +5,15 @@
  * styled, its toolbar is turned off and marker taps are swallowed. onMapReady then draws from
  * markerPositions and timingLoops. updateMarkers does nothing until googleMap is set and there is
  * at least one position. Otherwise it lets MapMarkers.addRoute draw the route, then adds a start
- * circle and a start label and centres the camera on the first position.
+ * circle and a start label and moves the camera so that the whole route is in view. A route of a
+ * single point is only centred.
  */
 package app.ui.event
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.support.MapMarkers
 import com.mylaps.eventapp.westminster.databinding.ItemExploreHeaderMapBinding as EventCardBinding
@@ -24,6 +26,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MapStyleOptions
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.maps.android.ui.IconGenerator
@@ -143,13 +146,46 @@
                     anchor(0.5f, 1f)
                 })
 
-                // Move to first marker position
-                googleMap?.moveCamera(CameraUpdateFactory.newLatLng(startPosition))
+                // Bring the whole route into view
+                googleMap?.let { map -> frameRoute(map, startPosition, markers) }
             }
         }
     }
 
+    /**
+     * Fit the route in the map. The camera stays centred on the start while the map has no size.
+     */
+    private fun frameRoute(map: GoogleMap, startPosition: LatLng, route: List<LatLng>) {
+        map.moveCamera(CameraUpdateFactory.newLatLng(startPosition))
+
+        // A single point has no extent, fitting it would zoom in as far as possible
+        val bounds = LatLngBounds.Builder().apply { route.forEach { include(it) } }.build()
+        if (bounds.southwest == bounds.northeast) return
+
+        val mapView = binding.image as MapView
+        if (mapView.width == 0 || mapView.height == 0) {
+            // Try again once the map is laid out
+            mapView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    view: View, left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                ) {
+                    view.removeOnLayoutChangeListener(this)
+                    frameRoute(map, startPosition, route)
+                }
+            })
+            return
+        }
+
+        // Limit the padding, so a small map keeps space for the route itself
+        val padding = (ROUTE_PADDING_DP * mapView.resources.displayMetrics.density).toInt()
+            .coerceAtMost(minOf(mapView.width, mapView.height) / 4)
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, mapView.width, mapView.height, padding))
+    }
+
     companion object {
         const val ZERO = 0
+        // Room around the route, which also has to hold the label above the start
+        private const val ROUTE_PADDING_DP = 48
     }
 }
